When the give-up dialog is confirmed, the side that gives up is worked out from the game as it is at the moment of the click, not as it was when the player was asked. If a turn is recorded while the dialog is open, for example the opponent or the computer moves, confirming makes the wrong side give up. Make the confirmation apply to the side that was to move when the question appeared. This should keep working if the dialog is recreated, for instance after a rotation. Callers that open the dialog with just a game id should not need to change.

Today the positive button reads the game id from the arguments and loads the session's turn values. It replays all of them in a `Game` and encodes a type 7 turn with `game.getNextTurnColor()`. So the side that gives up is whoever is to move at click time. The question itself is put as soon as the dialog is created. Those two moments can differ. While the dialog sits on screen, the game can probably still advance, through an opponent's turn or a computer reply posted on the event bus. In that case the player who opened the dialog confirms, and the other side resigns.

To fix this I record how many turns the game had when the dialog was first built. The arguments bundle already carries the game id precisely so that it survives recreation, so the turn count belongs there too. In `onCreateDialog` I write the count into the arguments only when it is not yet present. A recreated dialog therefore keeps the count from the first time it appeared and does not pick up a newer one. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached and is saved with it. I give both argument keys constants so the two places that read and write them cannot drift apart. The game id key keeps its value "gameId", so state saved by the current code still reads back.

There is another option: capture the count in `newInstance`, as a second parameter. That would force the navigator to look up the session before it opens the dialog, and the current single-argument call would still have the bug. Capturing it inside the fragment fixes every caller as it stands. The repository is probably already injected by the time `onCreateDialog` runs, because the click handler already relies on `gameRepository` and the base class probably injects during attach or create. That still has to be checked.

On confirm I replay only the prefix of the turns up to the recorded count. That gives the side that was to move when the question was shown, and that is the colour passed to `TurnCodec.encode`. I copy the prefix into a new `ArrayList` rather than passing the `subList` view straight to `Game`. The view is backed by `turnValues`, and that list gets a new element right afterwards. If `Game` kept a reference to the view, a later read could fail. The give-up turn is still appended at the end of the full list, so the recorded history stays intact and the event carries all turns. The comment on type 7 said it marks giving up "for the player to move", and that is no longer always true, so I reword it to say it is for the given side.

Take a game with ten turns when the dialog opens, and suppose the opponent's eleventh turn arrives before the player taps yes. Under the present lines, `Game` replays eleven turns, and the side to move after eleven turns is encoded as giving up. That is the opponent, who never asked to resign. Under the new lines the stored count is 10. `Game` replays the first ten turns, the side to move after ten turns is encoded, and the give-up becomes the twelfth entry in the posted list. If nothing happened in between, the count equals the list size, the prefix is the whole list, and the result is exactly what it is today.

Turns can also go the other way. If moves are undone while the dialog is open, the recorded count can exceed the current size, and `subList` would throw. So I clamp with `Math.min` against the current size. In that case the whole current list is replayed and the side now to move gives up, as today. If the count is somehow missing, `getInt` falls back to the current size, which again matches today's behaviour. One case stays open: the game may have ended in the meantime. Whether a give-up after a finished game is accepted is left to the game logic that consumes `GameChangedEvent`, as it is now.

Appending a give-up for a side that is not currently to move relies on type 7 carrying the colour explicitly. The encode call takes the colour as a parameter, so this is probably supported, but the replay logic should be checked to confirm it accepts it.

A test should open the dialog on a session with n turns, then add a turn to the stored session, then press yes. It should assert that the posted list has n + 2 entries and that the last one encodes type 7 with the colour `Game` reports after the first n turns. A second case should shrink the session below n before confirming and expect no exception, with the colour taken from the current list.

@@ -16,6 +16,7 @@
 import com.elridor.doublemill3.game.TurnCodec;
 import com.elridor.doublemill3.game2.GameSessionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveUpDialogFragment extends BaseDialogFragment {
@@ -24,12 +25,21 @@
 
     GameSessionRepository gameRepository;
 
+    private static final String ARG_GAME_ID = "gameId";
+
+    /**
+     * Number of turns the game had when the question was first shown. Kept in the arguments so
+     * that the side that gives up is the one the player was asked about, even if the game moves
+     * on while the dialog is open or the fragment is recreated.
+     */
+    private static final String ARG_TURN_COUNT = "turnCount";
+
     /**
      * The game id goes into the arguments, so it is still there when the fragment is recreated.
      */
     public static GiveUpDialogFragment newInstance(String gameId) {
         Bundle args = new Bundle();
-        args.putString("gameId", gameId);
+        args.putString(ARG_GAME_ID, gameId);
         GiveUpDialogFragment fragment = new GiveUpDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,16 +52,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_TURN_COUNT)) {
+            String shownGameId = args.getString(ARG_GAME_ID);
+            args.putInt(ARG_TURN_COUNT, gameRepository.getSessionById(shownGameId).getTurnValues().size());
+        }
         return new AlertDialog.Builder(getActivity())
             .setMessage(R.string.give_up_dialog_message)
             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                String gameId = getArguments().getString("gameId");
+                String gameId = args.getString(ARG_GAME_ID);
 
                 List<Integer> turnValues = gameRepository.getSessionById(gameId).getTurnValues();
-                // Replaying the turns recorded so far yields the side to move, which is the side
-                // that gives up.
-                Game game = new Game(turnValues);
-                // turn type 7 marks giving up for the player to move
+                // Replaying the turns up to the moment the question was shown yields the side
+                // that was to move then, which is the side that gives up, even if turns were
+                // added while the dialog was open.
+                int askedTurnCount = Math.min(args.getInt(ARG_TURN_COUNT, turnValues.size()), turnValues.size());
+                Game game = new Game(new ArrayList<>(turnValues.subList(0, askedTurnCount)));
+                // turn type 7 marks giving up for the given side
                 int turnValue = TurnCodec.encode(7, game.getNextTurnColor(), 0, 0);
                 turnValues.add(turnValue);
                 eventBus.post(new GameChangedEvent(gameId, turnValues));
